The staging tests use the loopback HTTP source only for a plain install followed by an uninstall. The refusal of a clashing file name, the release unit filter, and the refusal of changed contents are only ever tried through a file: URL, so a fault that shows up only over HTTP in those cases goes unnoticed. The clash check also sits at the end of the install test and never runs if that test fails earlier. Every staging scenario should be exercised over both protocols, each reported separately, and the clash scenario should stand alone. No existing check may be lost.

The place to start is how the HTTP server is used today. It is created inside the install test, it has a single context at /staging.zip, and it is stopped in a finally block when the loop over the two URLs ends. Everything that follows in that method, starting with the machine that already holds p.a under another file name, runs after server.stop(0). It could not read over HTTP even if it wanted to.

The clash install builds its connector from zip.toURI().toURL(), and so does the connector in the filter test. The changed contents check does the same with changed.toURI().toURL(). So of all the scenarios, only the install and uninstall pair ever meets an http URL. The refusal paths are where this matters, since a refused install has to stop and undo its work while it is reading from a connection and not from a local file.

The second weakness is the ordering. If an assertion fails in the loop for either URL, the method ends there and the clash scenario is never reached. One HTTP fault therefore hides whatever the rollback check would have said. The two have nothing in common apart from the source zip, so they belong in separate test methods.

The loop itself suggests one way to widen the coverage: wrap every scenario in the same for over two URLs. I decide against that. Each scenario would gain a level of nesting, and a failure for the file: URL would still prevent the http round from running. It would also leave the server's start and stop either repeated in every method or threaded through a helper with a callback.

JUnit's Parameterized runner suits this better. The class is run once with protocol set to "file" and once with "http", and every test method is executed in both runs. With the name pattern {0} the report says which protocol failed. Scenario bodies stay flat, and any test written later gets both protocols without having to ask for them. The name attribute and the injected public field need JUnit 4.11 or newer, which is probably what the build already has, but it is worth checking.

The server moves into a field that is started before each test and stopped after it, in place of the try and finally. It starts in the "file" run as well, where nobody calls it. That costs a loopback socket and keeps the setup free of a condition. Port 0 stays, so tests do not compete for a fixed port, and the stop after each test still happens when an assertion has failed.

Choosing the URL becomes the job of one helper, urlOf. In the "file" run it returns zip.toURI().toString(), the same string the loop uses now. In the "http" run it registers a context named after the zip and returns the matching address on 127.0.0.1. The handler is the one that exists today: it reads the zip on each request, sends 200 with the exact byte length, writes the bytes and closes the exchange.

Take changed.zip as an example, with a temporary root of /tmp/junit1. Under the present lines its connector always gets file:/tmp/junit1/changed.zip. Under the new lines the "file" run gets that same URL, and the "http" run gets http://127.0.0.1:54321/changed.zip if the system hands out port 54321. The expected statuses are "f.a=nothingDone f.b=error" in both, because the bytes are the same.

The clash shows the difference in ordering. Suppose the http install reports an error for some unit. At present the assertion on STATUS_SUCCESS throws inside the loop, the finally block stops the server, and the clash install is never attempted. With separate methods, the install test fails in the "http" run only, while the clash test still gives its own answer for "file" and for "http".

One limit of urlOf needs care. HttpServer refuses a second context for a path it already has, so calling the helper twice for one zip in one test would throw IllegalArgumentException. Each test calls it once per zip and keeps the result if it needs it again, and the helper's comment says so. The paths /staging.zip and /changed.zip do not shadow each other, and each test gets a fresh server.

The present code builds connectors in two ways, from a String in the loop and from a URL elsewhere. I do not want to lose either. The install test goes on passing the String, and the other places turn the address into a URL with URI.create(...).toURL(). URI is already used for the model location, so that needs no new import.

The filter test keeps its connector in a variable called url, which suggests that it installs from it more than once. That is harmless over a file: URL. Over HTTP it relies on the connector opening a new connection for every install, which is probably the case and is a useful thing for the "http" run to establish. The handler serves any number of requests, so nothing on the server side stands in the way.

Separating the clash test means it needs its own source machine. Installing the fixture, locking the model and installing the components is already written out in two tests, and a third copy would be too many. I put those steps in sourceMachine, which takes the home folder so that the filter test can still change a jar in that folder afterwards. The comment explaining why components are installed into the source moves along with it.

What the tests pin down stays as strict as before. The install test keeps its checks on the manifest, on the checksum of the first member of f.b, on p.c_2.0.0.jar being gone, on p.a_1.0.0.jar still being there and on the one remaining release unit. The clash install still looks at the first result, in each protocol. The install test also keeps its name, since the two runs together do cover file and HTTP, and the opening comment has to say that every test now runs twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a staging zip from the release units installed in a source machine and installs it into
- * fresh machines. The zip is read first through its file: URL and then from a loopback HTTP server
- * that sends the same bytes. The helper machine writes and locks a model under a home folder. The
+ * fresh machines. Every test runs twice, once reading its zips through their file: URLs and once
+ * from a loopback HTTP server that sends the same bytes. The helper sourceMachine prepares the
+ * source, and the helper machine writes and locks a model under a home folder. The
  * install helpers run the staging installer and commit its change records with
  * ChangeRecord.handleSuccess. The tests also cover uninstall, a filter that skips a release unit,
  * refusals for a clashing file name or changed contents, and an uninstall refused for an enabled
@@ -35,17 +36,25 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * A staging zip of a machine's release units installs into another machine over a file: URL
  * and over http on 127.0.0.1, rolls back on a conflict, and uninstalls.
  */
+@RunWith(Parameterized.class)
 public class StagingTest {
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -55,6 +64,32 @@
 	 * as the targets.
 	 */
 	private final MachineUtilities utilities = new MachineUtilities();
+
+	/** The protocol that the current run reads its zips over, "file" or "http". */
+	@Parameter
+	public String protocol;
+
+	/** Serves the zips that urlOf registers; only the "http" run sends requests to it. */
+	private HttpServer server;
+
+	@Parameters(name = "{0}")
+	public static Collection<Object[]> protocols() {
+		return Arrays.asList(new Object[][] { { "file" }, { "http" } });
+	}
+
+	@Before
+	public void startServer() throws Exception {
+		// Port 0 lets the system pick a free port on the loopback address; urlOf reads it back
+		// from getAddress.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.start();
+	}
+
+	@After
+	public void stopServer() {
+		// stop(0) shuts the server down without a delay, even when the test has failed.
+		server.stop(0);
+	}
 
 	/**
 	 * Adds the given release units to the fixture machine's first installation, writes the model
@@ -69,6 +104,37 @@
 		return utilities.lockMachine(location);
 	}
 
+	/**
+	 * Installs the fixture's components into a source machine under the given home. This fills its
+	 * model with the release units that the builder then stages. Callers destroy the context.
+	 */
+	private LockMachineContext sourceMachine(File home) throws Exception {
+		MachineFixture.installation(home);
+		LockMachineContext lock = machine(home);
+		utilities.installComponents(lock).installComponents();
+		return lock;
+	}
+
+	/**
+	 * Returns the URL of the zip for the protocol of the current run. Over http this registers the
+	 * zip with the server under its file name, so a test calls it only once for each zip.
+	 */
+	private String urlOf(File zip) {
+		if ("file".equals(protocol)) {
+			return zip.toURI().toString();
+		}
+		String path = "/" + zip.getName();
+		// Each request reads the zip again and sends it with its exact byte length, then closes
+		// the exchange.
+		server.createContext(path, exchange -> {
+			byte[] bytes = Files.readAllBytes(zip.toPath());
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	private List<ReleaseUnitStagingOpResult> install(LockMachineContext lock, File home, URLConnector source) throws Exception {
 		// Uses a default filter when the test does not need to skip any release unit.
 		return install(lock, home, source, new InstallReleaseUnitFilter());
@@ -87,12 +153,7 @@
 
 	@Test
 	public void stageInstallOverFileAndHttpThenUninstall() throws Exception {
-		File source = temp.newFolder("source");
-		MachineFixture.installation(source);
-		LockMachineContext sourceLock = machine(source);
-		// Installing components into the source fills its model with the release units that the
-		// builder then stages.
-		utilities.installComponents(sourceLock).installComponents();
+		LockMachineContext sourceLock = sourceMachine(temp.newFolder("source"));
 		File zip = new File(temp.getRoot(), "staging.zip");
 		new ReleaseUnitStagingBuilder().createStagingArea(zip, sourceLock.readMachine().getInstallations().get(0).getReleaseUnits());
 		try (ZipFile file = new ZipFile(zip)) {
@@ -100,54 +161,41 @@
 			assertEquals("machine.xmi", file.entries().nextElement().getName());
 		}
 
-		// Port 0 lets the system pick a free port on the loopback address; the URL reads it back
-		// from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Each request reads the zip again and sends it with its exact byte length, then closes
-		// the exchange.
-		server.createContext("/staging.zip", exchange -> {
-			byte[] bytes = Files.readAllBytes(zip.toPath());
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
-		try {
-			// The same zip is installed twice, each time into a new home: once through its file:
-			// URI and once through the HTTP server. Both connectors therefore see identical
-			// content.
-			for (String url : new String[] { zip.toURI().toString(), "http://127.0.0.1:" + server.getAddress().getPort() + "/staging.zip" }) {
-				File home = temp.newFolder();
-				LockMachineContext lock = machine(home);
-				for (ReleaseUnitStagingOpResult result : install(lock, home, new URLConnector(url))) {
-					assertEquals(url, ReleaseUnitStagingOpResult.STATUS_SUCCESS, result.getStatus());
-				}
-				assertTrue(new File(home, "plugins/p.b_1.0.0/META-INF/MANIFEST.MF").isFile());
-				ReleaseUnit b = MachineQueries.getReleaseUnit(lock.readMachine().getInstallations(), new ComponentID("f.b"), new VersionNumber("1.0.0"));
-				// The first member of the installed f.b must carry a checksum other than -1L.
-				assertTrue(b.getChecksum(b.getMemberBundles().get(0)) != -1L);
-
-				List<ChangeRecord> changes = new ArrayList<ChangeRecord>();
-				// Uninstalls f.b:1.0.0 with null as the second list. The change records are then
-				// committed, as for install.
-				new ReleaseUnitStagingUninstaller(lock, home.toURI()).uninstallRUs(Arrays.asList(new ComponentVersionInfo("f.b:1.0.0")), null, changes);
-				ChangeRecord.handleSuccess(changes);
-				// After the uninstall, f.b's p.c_2.0.0.jar is gone, p.a_1.0.0.jar is still there
-				// and one release unit is left.
-				assertFalse(new File(home, "plugins/p.c_2.0.0.jar").exists());
-				assertTrue(new File(home, "plugins/p.a_1.0.0.jar").exists());
-				assertEquals(1, lock.readMachine().getInstallations().get(0).getReleaseUnits().size());
-				// The context is destroyed before the next URL gets its own home.
-				lock.destroy();
-			}
-		} finally {
-			// stop(0) shuts the server down without a delay, even when an assertion in the loop
-			// has failed.
-			server.stop(0);
-		}
-
-		// The same member already installed under another file name: the install is refused and
-		// rolled back.
+		String url = urlOf(zip);
+		File home = temp.newFolder("home");
+		LockMachineContext lock = machine(home);
+		for (ReleaseUnitStagingOpResult result : install(lock, home, new URLConnector(url))) {
+			assertEquals(url, ReleaseUnitStagingOpResult.STATUS_SUCCESS, result.getStatus());
+		}
+		assertTrue(new File(home, "plugins/p.b_1.0.0/META-INF/MANIFEST.MF").isFile());
+		ReleaseUnit b = MachineQueries.getReleaseUnit(lock.readMachine().getInstallations(), new ComponentID("f.b"), new VersionNumber("1.0.0"));
+		// The first member of the installed f.b must carry a checksum other than -1L.
+		assertTrue(b.getChecksum(b.getMemberBundles().get(0)) != -1L);
+
+		List<ChangeRecord> changes = new ArrayList<ChangeRecord>();
+		// Uninstalls f.b:1.0.0 with null as the second list. The change records are then
+		// committed, as for install.
+		new ReleaseUnitStagingUninstaller(lock, home.toURI()).uninstallRUs(Arrays.asList(new ComponentVersionInfo("f.b:1.0.0")), null, changes);
+		ChangeRecord.handleSuccess(changes);
+		// After the uninstall, f.b's p.c_2.0.0.jar is gone, p.a_1.0.0.jar is still there
+		// and one release unit is left.
+		assertFalse(new File(home, "plugins/p.c_2.0.0.jar").exists());
+		assertTrue(new File(home, "plugins/p.a_1.0.0.jar").exists());
+		assertEquals(1, lock.readMachine().getInstallations().get(0).getReleaseUnits().size());
+		lock.destroy();
+		sourceLock.destroy();
+	}
+
+	/**
+	 * The same member is already installed under another file name: the install is refused and
+	 * rolled back.
+	 */
+	@Test
+	public void clashingFileNameIsRefusedAndRolledBack() throws Exception {
+		LockMachineContext sourceLock = sourceMachine(temp.newFolder("source"));
+		File zip = new File(temp.getRoot(), "staging.zip");
+		new ReleaseUnitStagingBuilder().createStagingArea(zip, sourceLock.readMachine().getInstallations().get(0).getReleaseUnits());
+
 		File home = temp.newFolder("conflict");
 		// f.x declares member p.a:1.0.0 at plugins/p.a.jar, but the zip holds that member as
 		// p.a_1.0.0.jar. The file names clash.
@@ -162,7 +210,7 @@
 		LockMachineContext lock = machine(home, other);
 		// Keeps the model file's text so the rollback can be checked by comparing it afterwards.
 		String before = new String(Files.readAllBytes(new File(lock.getLocation()).toPath()), "UTF-8");
-		ReleaseUnitStagingOpResult result = install(lock, home, new URLConnector(zip.toURI().toURL())).get(0);
+		ReleaseUnitStagingOpResult result = install(lock, home, new URLConnector(URI.create(urlOf(zip)).toURL())).get(0);
 		assertEquals(ReleaseUnitStagingOpResult.STATUS_ERROR, result.getStatus());
 		// The refusal arrives as a ContainingException; its first child carries the clash message.
 		String message = ((ContainingException) result.getException()).getChild(0).getMessage();
@@ -191,16 +239,14 @@
 	@Test
 	public void filterReinstallChecksumConflictAndEnabledUninstall() throws Exception {
 		File source = temp.newFolder("source");
-		MachineFixture.installation(source);
-		LockMachineContext sourceLock = machine(source);
-		utilities.installComponents(sourceLock).installComponents();
+		LockMachineContext sourceLock = sourceMachine(source);
 		List<ReleaseUnit> rus = sourceLock.readMachine().getInstallations().get(0).getReleaseUnits();
 		File zip = new File(temp.getRoot(), "staging.zip");
 		new ReleaseUnitStagingBuilder().createStagingArea(zip, rus);
 
 		File home = temp.newFolder("home");
 		LockMachineContext lock = machine(home);
-		URLConnector url = new URLConnector(zip.toURI().toURL());
+		URLConnector url = new URLConnector(URI.create(urlOf(zip)).toURL());
 		// The anonymous filter rejects f.b. So f.b reports nothingDone and its member
 		// p.c_2.0.0.jar is not written.
 		assertEquals("f.a=success f.b=nothingDone", statuses(install(lock, home, url, new InstallReleaseUnitFilter() {
@@ -217,7 +263,7 @@
 		MachineFixture.jar(new File(source, "plugins/p.c_2.0.0.jar"), "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\nBundle-SymbolicName: p.c\nX: changed\n");
 		File changed = new File(temp.getRoot(), "changed.zip");
 		new ReleaseUnitStagingBuilder().createStagingArea(changed, rus);
-		List<ReleaseUnitStagingOpResult> results = install(lock, home, new URLConnector(changed.toURI().toURL()));
+		List<ReleaseUnitStagingOpResult> results = install(lock, home, new URLConnector(URI.create(urlOf(changed)).toURL()));
 		// Results come in the order f.a, f.b, so index 1 holds f.b's error.
 		assertEquals("f.a=nothingDone f.b=error", statuses(results));
 		assertTrue(results.get(1).getException().getMessage(), results.get(1).getException().getMessage().contains("already installed with different contents"));
